On the bus filter screen, choices that have been toggled but not yet applied are lost without warning. Pressing the system Back button simply closes the screen, and when Android rebuilds the screen, for example on rotation, the options fall back to the last applied filters. Someone who has picked several options has to notice this and pick them again.

Unapplied choices should survive a rebuild. Back should ask whether to apply the changes, discard them or keep editing, but only when the selection really differs from the applied one. With nothing changed, Back should close the screen as it does today.

In `onCreate` the screen gets its three starting strings from one source: `session!!.filterData`, under the keys "bus_type", "bus_departure" and "bus_arrival". The session holds what was last applied. `savedInstanceState` is not consulted when those values are chosen, so a rebuilt activity starts from the applied filters and not from what the user had on screen a moment earlier. The choices in progress live only in `arrayList_bustype`, `arrayList_deaprture` and `arrayList_arrival`, and these go away with the old instance.

Back has a similar effect by another route. The screen has no Back handling of its own, so the inherited behaviour applies and the activity closes. Nothing writes the lists to the session on that path, because saving is the job of `applyFilteration`. For a user who meant to discard the changes that is right, but for one who forgot to apply them it is a silent loss, and the screen gives no hint of the difference.

A concrete case shows the rebuild problem. Suppose the session holds `["06:00 - 12:00"]` for departures, and the user also selects the "18:00 - 24:00" window and then rotates the phone. With the present lines `busDepartureText` is again `["06:00 - 12:00"]`, and the second window is gone. With the new lines the bundle carries `["06:00 - 12:00","18:00 - 24:00"]`, and `busDepartureText` takes that value instead, so both windows go into the restore that follows.

One easy answer would be to write the lists to the session on every toggle, or when the activity pauses. I decide against it because the session is the applied state. The bus list probably reads it as soon as it returns to the front, so a half-finished selection would become a real filter, and there would be nothing left to discard. The instance state bundle is the right place for work in progress, since it belongs to this one visit to the screen.

For the bundle I keep the same JSON form that the session uses. The restore code already expects three JSON strings, so choosing the source at the top with `?:` is enough, and the tags and colours should follow through the existing path. A first launch has a null `savedInstanceState`, and a bundle without these keys returns null from `getString`. In both cases the expression falls through to the session value, exactly as now.

An empty selection needs care here. If the user clears every option and rotates, the saved string is `[]`, which is not null, so it wins over the session value. That is the behaviour I want, because clearing everything is also a choice. If I wrote the key only for non-empty lists, the applied filters would come back after a rotation even though the user had just removed them all.

To decide whether Back should ask, I need to know what was applied when the screen opened. I take a snapshot at the end of `onCreate`, once the lists are filled, and compare the current selection with it later. A simple "something was clicked" flag would be less code, but it would also be wrong: selecting an option and clearing it again leaves nothing to apply, and the user should not be questioned about it.

The comparison must not depend on order. If Seater and AC are applied, and the user clears Seater and selects it again, the list probably becomes AC, Seater, which is the same filter. `currentChoices` therefore collects all entries into one list and sorts it, so both orders give "bus_type:AC" followed by "bus_type:Seater". The prefix matters because departure and arrival windows share the same texts. Without it, moving "06:00 - 12:00" from departure to arrival would look like no change at all.

The two halves of the change meet after a rotation. By then the lists come from the bundle, so a fresh snapshot would treat the unapplied choices as applied, and Back would close without asking. That is why the snapshot itself also goes into the bundle, and `onCreate` prefers that copy. In the departure example, `appliedChoices` is still just "departure:06:00 - 12:00" after the rotation, the current list has two entries, and Back asks as it should.

In `onBackPressed` an equal comparison goes straight to `super.onBackPressed()`, so an untouched screen behaves as before. Otherwise a dialog offers three answers. Apply calls `applyFilteration`, so there remains one way of saving, and that method already ends in `finish()`. Discard calls the inherited Back handling and leaves the session alone. Keep editing has no listener and only dismisses the dialog, which is also what pressing Back on the dialog does.

I use the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme. The texts are literals, in keeping with the "Boarding Point" name in the `boarding_point` launch just below. They could move into string resources later, but that is a separate matter. `applyFilteration` takes a `View` because it is probably wired as a click handler in the layout, so I pass it the content view and leave its signature alone.

If the phone is rotated while the dialog is open, the dialog does not come back, but the choices do, and the next Back asks again. No choice is lost, so I accept that. The new handling covers only Back as delivered through `onBackPressed`. If the page has an arrow of its own that calls `finish()` directly, it would bypass the question, and that still has to be checked in the base class and layout.

Callers are not affected. `AvailableBuses` opens this screen with an intent naming the `BusFilter` class, and the way the "bp", "dp" and "bus_op" extras are read does not change. The session keeps its keys and its JSON form, because the new keys exist only in the instance state bundle. Filters that users have already applied therefore load as they did, and nothing needs converting.

A test should pin down four things. An untouched screen closes on Back without a dialog. After one more departure window is selected, Back shows the dialog, Discard leaves the session as it was, and Apply stores the new list. Recreating the activity keeps the extra window, and Back still asks afterwards. Finally, selecting an option and clearing it again must not ask. That last case also depends on bus types being removed by value, which rests on how `ModelFilterClass` defines equality.

@@ -6,10 +6,13 @@
  * the selected colour. Each click flips one option's tag and background and adds or removes its
  * label in the matching list, so tags and lists must change together. applyFilteration writes the
  * three lists into the session and closes the screen, while the remaining three handlers open
- * BusFilter2 with a value passed in by the launching intent.
+ * BusFilter2 with a value passed in by the launching intent. Choices that are not applied yet are
+ * kept in the instance state when the activity is rebuilt, and Back asks what to do with them
+ * before the screen closes.
  */
 package com.briterel.redmilapp.activity.RedBus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +53,20 @@
     var bp: String? = null
     var dp: String? = null
     var bus_operator: String? = null
+    /**
+     * The choices that were in force when the screen was opened, in the form built by
+     * currentChoices. Back compares the current choices with it to find unapplied changes.
+     */
+    private var appliedChoices: ArrayList<String> = ArrayList()
+
+    // Keys of the instance state bundle; they are never written to the session.
+    private companion object {
+        const val STATE_BUS_TYPE = "unapplied_bus_type"
+        const val STATE_DEPARTURE = "unapplied_departure"
+        const val STATE_ARRIVAL = "unapplied_arrival"
+        const val STATE_APPLIED = "applied_choices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_filter)
@@ -66,9 +83,15 @@
         // would wipe the "1" tags that mark restored selections.
         all_filter()
         val filterData = session!!.filterData
-        val busText = filterData.get("bus_type")
-        val busDepartureText = filterData.get("bus_departure")
-        val busarrivalText = filterData.get("bus_arrival")
+        // When the activity is rebuilt, the choices the user had on screen win over the applied
+        // ones. Both sources hold the same JSON form, and "[]" from the bundle means that the user
+        // had cleared the list.
+        val busText = savedInstanceState?.getString(STATE_BUS_TYPE)
+            ?: filterData.get("bus_type")
+        val busDepartureText = savedInstanceState?.getString(STATE_DEPARTURE)
+            ?: filterData.get("bus_departure")
+        val busarrivalText = savedInstanceState?.getString(STATE_ARRIVAL)
+            ?: filterData.get("bus_arrival")
         var gson = Gson()
         // Only a non-empty stored string is parsed. A list saved empty arrives as "[]", which
         // passes this check and parses to an empty list.
@@ -162,6 +185,10 @@
         bp = getIntent().getStringExtra("bp")
         dp = getIntent().getStringExtra("dp")
         bus_operator = getIntent().getStringExtra("bus_op")
+
+        // After a rebuild the lists may already hold unapplied choices, so the snapshot taken at
+        // the first opening is carried over instead of being taken again.
+        appliedChoices = savedInstanceState?.getStringArrayList(STATE_APPLIED) ?: currentChoices()
     }
 
     // Tag "1" marks a selected filter option, "0" an unselected one.
@@ -335,6 +362,38 @@
                 arrayList_arrival.add(findViewById<TextView>(R.id.txt_arr_night).text.toString().trim())
             }
         })
+    }
+
+    /**
+     * Keeps the unapplied choices, and the snapshot they are compared with, for the next instance
+     * of this screen. The session is left alone, because it holds only applied filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_BUS_TYPE, gson.toJson(arrayList_bustype))
+        outState.putString(STATE_DEPARTURE, gson.toJson(arrayList_deaprture))
+        outState.putString(STATE_ARRIVAL, gson.toJson(arrayList_arrival))
+        outState.putStringArrayList(STATE_APPLIED, appliedChoices)
+    }
+
+    /**
+     * All selected options as one sorted list, so that the order of the clicks does not matter
+     * when two selections are compared. The prefix keeps equal departure and arrival windows apart.
+     */
+    private fun currentChoices(): ArrayList<String> {
+        val choices = ArrayList<String>()
+        for (busType in arrayList_bustype) {
+            choices.add("bus_type:" + busType.data)
+        }
+        for (window in arrayList_deaprture) {
+            choices.add("departure:" + window)
+        }
+        for (window in arrayList_arrival) {
+            choices.add("arrival:" + window)
+        }
+        choices.sort()
+        return choices
     }
 
     /**
@@ -369,6 +428,28 @@
     }
 
     /**
+     * Closes the screen at once if nothing differs from the applied filters; otherwise asks
+     * whether to apply the changes, discard them or stay on the screen.
+     */
+    override fun onBackPressed() {
+        if (currentChoices() == appliedChoices) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("You have changed the filters. Apply the changes?")
+            .setPositiveButton("Apply") { _, _ ->
+                // Saves the lists and finishes the activity, as the apply button does.
+                applyFilteration(findViewById<View>(android.R.id.content))
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                super@BusFilter.onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Opens BusFilter2 with the stored bp value as "type" and a fixed display name; bp may be null
      * if the launcher did not pass it.
      */
